The test of the cached owner and account-type lookups says that results are cached by account number and account id, yet it only ever reads one account and one id. A cache that ignored its key would pass. Payments must never pick up another account's owner or type, so the test should also show that two accounts keep their own results, including once the flows are cleared.

The lookups are read once through the fixture flows, the flows are cleared, and the same two lookups are repeated. The repeat passes "OTHERBIC", "USD" and 1L, and the comment concludes that owners are cached by account number alone and account types by account id. The first half of that claim is supported, because changing the BIC, currency and customer makes no difference. The second half is not, because the account number and the id never change either. Every read uses the same account and the same id.

The gap shows with a wrong cache in mind. Suppose the utility kept a single remembered type and returned it for any id. The present lines ask for id before and after the clear, get "CFC" both times, and pass. With a second id seeded as "FCA", the same faulty cache answers "CFC" to the first read of that id, and the check fails there. The owner lookup has the same hole: one remembered owner satisfies both present assertSame calls, but it cannot be the right object for a second account.

I extend this scenario rather than write a separate one, since the first account is already cached at the point where the second becomes interesting. The second account is seeded only after the first has been read. That order means its first read meets a cache that already holds something, which is where a key mistake would surface. It also avoids relying on the fixture to hold two pending seeds at once, which I would otherwise have to check.

After the clear, the first account is read again before the second. A cache that remembered only the latest account would pass the earlier reads by going back to the flows, but here it has no seeded flow to fall back on and cannot return the first owner or "CFC". Both accounts are repeated with the different BIC, currency and customer, so the existing point about those arguments now holds for two accounts. The existing checks on the first account all stay, and the comment above the clear has to speak of each account instead of one owner object.

The new checks mean something only if the two seeds really differ. I therefore assert that the two owner objects are not the same and that the two ids are unequal before reading anything for the second account. The fixture probably hands out a fresh id on each call, but that still has to be checked, and if it does not, the failure then points at the fixture and not at the cache. The owner comparison needs assertNotSame among the static imports. The types "CFC" and "FCA" are distinct strings, so a mix-up in either direction is visible in the assertion message. No production code needs to change for this.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.cva.utils.bopthirdparties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,12 +107,27 @@
 		// The first calls read the seeded owner and type through the fixture flows.
 		assertSame(owner, util.getBopLegalAccountHolderDetails(account, BopFixture.BIC, "ZAR", BopFixture.CUSTOMER));
 		assertEquals("CFC", util.fetchNbolAccountType(id));
-		// With the flows cleared, the same owner object comes back even for another BIC, currency
-		// and customer, so owners are cached by account number alone and account types by account
-		// id.
+		// A second account is seeded once the first is cached. It must get its own owner and type,
+		// not the ones already held for the first.
+		String otherAccount = BopFixture.account("TWO");
+		BOPLegalAccountOwnerDetailsTO otherOwner = BopFixture.seedOwner(otherAccount, "ZAR", "N", "I", "C2");
+		long otherId = BopFixture.accountId();
+		BopFixture.seedAccountType(otherId, "FCA");
+		// The seeds have to differ, or the reads below could not tell the accounts apart.
+		assertNotSame(owner, otherOwner);
+		assertTrue(id != otherId);
+		assertSame(otherOwner,
+				util.getBopLegalAccountHolderDetails(otherAccount, BopFixture.BIC, "ZAR", BopFixture.CUSTOMER));
+		assertEquals("FCA", util.fetchNbolAccountType(otherId));
+		// With the flows cleared, each account still gets its own owner object back, even for another
+		// BIC, currency and customer, so owners are cached by account number alone and account types
+		// by account id. The first account is read first, so a cache that kept only the latest entry
+		// would fail here.
 		BopFixture.flows().clear();
 		assertSame(owner, util.getBopLegalAccountHolderDetails(account, "OTHERBIC", "USD", 1L));
 		assertEquals("CFC", util.fetchNbolAccountType(id));
+		assertSame(otherOwner, util.getBopLegalAccountHolderDetails(otherAccount, "OTHERBIC", "USD", 1L));
+		assertEquals("FCA", util.fetchNbolAccountType(otherId));
 
 		// NOSTRO wins over CFC when both words appear, 910 maps to CFC, CHEQUE to LOCAL_ACC and an
 		// empty value to Unknown.
